Sharing a web page from the pop-up menu attaches the same icon for every site, so Twitter, Facebook, YouTube and other pages look alike. The shared icon should match the page's site whatever the device language, so that recipients can recognise the source.

The four share type fields are all initialised to 0. getShareType does sort hosts into Twitter, Facebook, YouTube and other, but each of its branches returns the same number. The comment on the fields says that the share branch compares these codes and that the first match wins, so one icon is picked for every page. For a host containing youtube, getShareType returns 0 today, and 0 equals all four codes. Once the codes differ, it returns 3, which equals only youtubeShareType.

The names, the classification and the comparison already express the right intent, so I only need to give the codes distinct values: 0 for other, 1 for Facebook, 2 for Twitter and 3 for YouTube. Returning a drawable id from getShareType would also work, but it would mean reworking the share branch for no extra benefit. I also make the fields val, because they are fixed codes and nothing should reassign them. The comment about the first match winning should then say that the values are distinct.

Distinct codes make the host check matter, and that check has its own weakness. It lower-cases the host with Locale.getDefault(). On a device set to Turkish, the host label TWITTER becomes twıtter with a dotless i, so contains("twitter") is false and the page falls through to otherShareType. With Locale.ROOT the label becomes twitter and the result is 2 on every device. The browser probably normalises most hosts to lower case already, so this case is rare, but host matching should not depend on the user's language. Lower-casing once into a local also keeps the three checks consistent.

The order of the checks stays the same, so a host containing both twitter and facebook still counts as Twitter. A test should share one page of each kind and expect four different icons, then repeat the upper-case Twitter host with Turkish as the default locale. Callers only hold the menu and call dismissAll, so they need no change.

@@ -101,12 +101,12 @@
     private var isAppShareMode = false
     /**
      * Codes that getShareType returns and the share branch compares to pick which icon to decode;
-     * the first comparison that matches wins.
-     */
-    private var otherShareType = 0
-    private var facebookShareType = 0
-    private var twitterShareType = 0
-    private var youtubeShareType = 0
+     * the values must stay distinct, or every page gets the icon of the first comparison.
+     */
+    private val otherShareType = 0
+    private val facebookShareType = 1
+    private val twitterShareType = 2
+    private val youtubeShareType = 3
 
 
     /**
@@ -817,11 +817,14 @@
         if (!TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             uri.host?.let {
-                return if (it.lowercase(Locale.getDefault()).contains("twitter")) {
+                // ROOT keeps the result independent of the device language; Turkish rules would
+                // turn "I" into a dotless i and miss twitter.
+                val host = it.lowercase(Locale.ROOT)
+                return if (host.contains("twitter")) {
                     twitterShareType
-                } else if (it.lowercase(Locale.getDefault()).contains("facebook")) {
+                } else if (host.contains("facebook")) {
                     facebookShareType
-                } else if (it.lowercase(Locale.getDefault()).contains("youtube")) {
+                } else if (host.contains("youtube")) {
                     youtubeShareType
                 } else {
                     otherShareType
